The agreement screen checks server replies in two places, once when it loads the agreement text and once when the user signs. Both repeat the same steps: make sure the reply is an agreement, check its status, show the status message if it is not accepted, and show a failure toast if the reply is something else. The copies already differ in which statuses count as success, and they can drift further. Both paths should share one way of judging a reply, while every message, accepted status and result the user sees stays exactly as it is.

Today both callbacks, the one passed to getAgreement in loadAgreement and the one passed to signAgreement in sign, open with the same shape. They check `obj instanceof SignModel.Agreement`, cast it, compare `getStatus()` with `StatusDefine.StateOk`, and call showStatus in the else branch. The outer else shows a short Toast built on `SignActivity.this`. Only two things really differ: the toast text ("获取协议失败，请稍后重试。" against "签约失败，请稍后重试。") and the fact that sign also accepts `StatusDefine.StateSignAgreementAlready`. Everything else is written out twice, and each copy carries its own nesting of two if/else levels.

That duplication is the weakness. If the handling of a rejected reply changes, for example what counts as a transport failure or how a status is reported, it has to be changed in both callbacks. The accepted-status rule is also buried inside the nesting, so it is easy to miss that loading must not accept the "already signed" status while signing must.

I want one private method that takes the raw reply and returns the Agreement only when it counts as success. It handles the other two cases itself and returns null for them. I call it acceptedAgreement(Object obj, boolean alreadySignedOk, String failText). If obj is not an Agreement, null included, it shows failText as a short toast and returns null. If obj is an Agreement whose status is StateOk, or StateSignAgreementAlready with alreadySignedOk set, it returns that Agreement. Any other Agreement goes to showStatus, and the method returns null. Each callback then shrinks to a single call and one `if (agreement != null)` block that holds only its own success work. Loading fills the WebView and enables the button. Signing sets sign to 1, puts the class into the result intent and finishes.

I considered an abstract listener class implementing XModel.XModelListener with an onAccepted hook. These lines only show XModelListener being instantiated anonymously with an overridden onFinish, and it is probably an interface, but that would still have to be checked. A plain helper method works either way and leaves both anonymous listeners as they are. I also considered passing the set of accepted statuses instead of a boolean. The cast `(int) agreement.getStatus()` in showStatus suggests the status may not be a plain int, so taking its type as a parameter would tie the helper to something I have not confirmed. A boolean that turns on one extra named status says exactly what the two callers need and keeps the comparisons written as they are now.

The toast inside the helper uses `this` instead of `SignActivity.this`. In a method of the activity these are the same object, so the toast is unchanged. The texts are passed in by each caller word for word. The order of checks inside the helper follows the old code: the instanceof test first, then the status comparison. The signing condition keeps its short-circuit order. StateOk is tested first, then StateSignAgreementAlready only when the flag is true. For sign the flag is always true, so its accepted set matches the old `||` exactly. For load the flag is false, so only StateOk is accepted, as before.

Take two example replies. First, loadAgreement receives an Agreement whose status is StateSignAgreementAlready. Now the inner `if` fails and showStatus(agreement) runs, and the button stays disabled. With the helper, alreadySignedOk is false, so only the StateOk test applies. It fails, showStatus runs, null is returned, and the `if (agreement != null)` block is skipped, so the button again stays disabled. Second, sign receives null. Now the instanceof test fails and the toast "签约失败，请稍后重试。" appears. With the helper, the instanceof test fails, the same text passed as failText is shown, and null is returned, so mClass is not marked signed and the activity does not finish.

The comments have to follow the code. The note in loadAgreement about "any other result, including null" falling to the generic toast moves into the helper's javadoc, since that is now where the behaviour lives. The note that the sign button stays disabled on a rejected status stays in loadAgreement as a remark on the null case. The comments about the empty base URL and about marking the class signed locally stay with the lines they describe. The javadoc on sign, which names StateOk and StateSignAgreementAlready as signed, is still true. The class header's summary of the flow is still true as well.

Nothing public changes. The activity still reads and returns "class_obj", still returns RESULT_OK only on an accepted sign, and still calls getAgreement and signAgreement with the same arguments. Callers that start the screen from the class detail activity and fragment see the same results. showStatus is untouched, and the helper calls it exactly where the old else branches did.

A test should drive both callbacks through all three outcomes. For loading, a StateOk Agreement loads the content and enables the button. An Agreement with StateSignAgreementAlready, or any other status, shows the status and leaves the button disabled. A null reply shows "获取协议失败，请稍后重试。". For signing, both StateOk and StateSignAgreementAlready set sign to 1 and finish with RESULT_OK and the class. Another status shows the status without finishing, and a non-Agreement reply shows "签约失败，请稍后重试。". The case I most want pinned down is that loading does not treat the already-signed status as success, since that is the one place the two paths deliberately differ.

The result is one place that decides what a usable reply is, and two callbacks that say only what to do with one.

@@ -71,20 +71,13 @@
         mSignModel.getAgreement(new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
-                // Any other result, including null, falls through to the generic failure toast.
-                if (obj instanceof SignModel.Agreement) {
-                    SignModel.Agreement agreement = (SignModel.Agreement) obj;
-                    if (agreement.getStatus() == StatusDefine.StateOk) {
-                        // No base URL and no history URL are given, so the server's HTML content
-                        // is shown decoded as UTF-8.
-                        mWebView.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
-                        mBtnSign.setEnabled(true);
-                    } else {
-                        // The sign button stays disabled, so the user can only go back.
-                        showStatus(agreement);
-                    }
-                } else {
-                    Toast.makeText(SignActivity.this, "获取协议失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                SignModel.Agreement agreement = acceptedAgreement(obj, false, "获取协议失败，请稍后重试。");
+                // On null the sign button stays disabled, so the user can only go back.
+                if (agreement != null) {
+                    // No base URL and no history URL are given, so the server's HTML content
+                    // is shown decoded as UTF-8.
+                    mWebView.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
+                    mBtnSign.setEnabled(true);
                 }
             }
         }, mClass.getAgrid());
@@ -97,25 +90,38 @@
         mSignModel.signAgreement(new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
-                if (obj instanceof SignModel.Agreement) {
-                    SignModel.Agreement agreement = (SignModel.Agreement) obj;
-                    if (agreement.getStatus() == StatusDefine.StateOk
-                            || agreement.getStatus() == StatusDefine.StateSignAgreementAlready) {
-                        // The class is marked signed locally before returning, so the result
-                        // carries the new state.
-                        mClass.setSign(1);
-                        Intent data = new Intent();
-                        data.putExtra("class_obj", mClass);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        showStatus(agreement);
-                    }
-                } else {
-                    Toast.makeText(SignActivity.this, "签约失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                SignModel.Agreement agreement = acceptedAgreement(obj, true, "签约失败，请稍后重试。");
+                if (agreement != null) {
+                    // The class is marked signed locally before returning, so the result
+                    // carries the new state.
+                    mClass.setSign(1);
+                    Intent data = new Intent();
+                    data.putExtra("class_obj", mClass);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             }
         }, mClass.getAgrid(), mClass.getId());
+    }
+
+    /**
+     * Returns the reply as an Agreement when its status counts as success: StateOk, and also
+     * StateSignAgreementAlready when alreadySignedOk is set. Any other Agreement goes to
+     * showStatus, and any other result, including null, shows failText as a toast. In both of
+     * these cases null is returned.
+     */
+    private SignModel.Agreement acceptedAgreement(Object obj, boolean alreadySignedOk, String failText) {
+        if (!(obj instanceof SignModel.Agreement)) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        SignModel.Agreement agreement = (SignModel.Agreement) obj;
+        if (agreement.getStatus() == StatusDefine.StateOk
+                || (alreadySignedOk && agreement.getStatus() == StatusDefine.StateSignAgreementAlready)) {
+            return agreement;
+        }
+        showStatus(agreement);
+        return null;
     }
 
     /**
